Submitting the registration form demands every field with no exception. Somebody who prefers not to give a gender or a birthday cannot register at all, even on a form where the app could do without that answer, because any unset field ends up in the missing-field list and holds back the registration fetch. The code that sets up the form should be able to choose which fields may stay unset on submit. Such fields must not be reported as missing, while all others are still checked in form order. Forms that make no such choice must behave exactly as they do today.

The submit action builds `emptyFields` by running one check per field against `vm.formModel`. Each check is a plain `if` that adds its `RegEmptyFieldType` when the value is unset. The header comment states the consequence: the registration fetch starts only when that list is empty. Every check therefore has a veto, and nothing in the constructor, which takes only `fragment` and `clickAction`, lets a caller relax one of them.

Gender shows the problem best. `GenderType.NONE` is the unset value, and the check treats it as a missing answer, so a user who does not want to state a gender is stuck. Birthday is similar, because an empty `dob` always adds `BIRTHDAY`. Whether a field is really needed is a decision about the particular form, yet at the moment it is fixed inside the click listener.

I add a third constructor parameter, `optionalFields`, a `Set<RegEmptyFieldType>` that defaults to `emptySet()`. `RegEmptyFieldType` is already the vocabulary for reporting missing fields, so a caller can name an optional field with the same value it would otherwise see in the list. A separate boolean per field would need up to seven parameters and would have to be mapped back to these same values. A new action number would be worse, because it would duplicate the whole submit branch just to leave out one or two checks.

Inside the branch, a local function `addIfMissing` takes the field and the result of its check, and it adds the field only when the value is missing and the field is not in `optionalFields`. Filtering the finished list with a single `removeAll` would be shorter and would give the same result today. I prefer the local function because the rule then applies at the moment a field is added, so a check that somebody later writes below the others cannot slip past the filter. It also keeps each check down to a field and a condition.

Take a form where everything is filled in except gender, which is still `GenderType.NONE`. The present checks give `[GENDER]`, so the form counts as incomplete. With `optionalFields = setOf(RegEmptyFieldType.GENDER)` the new checks give an empty list, which is the condition the header names for starting the fetch. Without the third argument the new checks still give `[GENDER]`, since no field is in an empty set.

Now take the same optional gender, but with `cityId` and `storeId` both at -1. The present checks give `[GENDER, CITY, SHOP]`, and the new ones give `[CITY, SHOP]`. The order of the checks does not change, so the first entry is still the topmost field the user has to fill in. The comment above the list promises exactly that, but it speaks of the topmost missing field, which would no longer be accurate when an optional field above it is unset. I reword it to say required field and tie its example to the case where nothing is optional.

The physical card needs a little care, because it is already conditional: the number counts as missing only when `havePhysicalCard` is true and `cardNumber` is empty. I keep that condition whole and pass its result to `addIfMissing`. Making `PHYSICAL_CARD` optional therefore means that a user may say they have a card and still leave the number empty. That follows from the option, but it is easy to overlook, so I note it beside the check.

The existing callers all pass the fragment and an action number from 0 to 4, so the default value keeps them compiling and keeps every field required for them. The parameter has no meaning for the other actions, and the constructor comment says so. One thing still has to be checked before any form uses the option: the registration request probably sends the unset value as it stands, for example `GenderType.NONE`, and the server has to accept it. This listener cannot settle that question, which is another reason for the default to be strict.

A test should first pin down the default: with nothing filled in and `havePhysicalCard` true, a listener built with two arguments reports all seven fields in form order. It should then cover the gender example with and without the option, and the case where an optional field is unset above a required one, so that the first entry is known to be the required field. A last case should show that an optional field which is filled in changes nothing, and that a zero `cityId` is still reported when only `SHOP` is optional.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on the registration form into one of five actions, picked by the constructor
  * integer. Submit checks the view model's form model field by field, hands the missing-field list
- * to the view model, and starts the registration fetch only when that list is empty.
+ * to the view model, and starts the registration fetch only when that list is empty. Fields that
+ * the creator of the listener declares optional never enter the list, so they cannot hold the
+ * fetch back; by default every field is required.
  */
 package app.registration
 
@@ -20,7 +22,10 @@
 
 class RegistrationClickListener(
     private val fragment: RegistrationFormFragment,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Fields the user may leave unset on submit; example: setOf(RegEmptyFieldType.GENDER) lets the
+    // form through while the gender is still GenderType.NONE. Only the submit action reads it.
+    private val optionalFields: Set<RegEmptyFieldType> = emptySet()
 ) : View.OnClickListener {
 
     // [0] Navigate up, [1] Date picker, [2] Submit form, [3] Web page, else Card scanner
@@ -35,22 +40,33 @@
                 val f = fragment
                 val vm = f.viewModel
                 
-                // Checks run in form order, so the first entry of the list is the topmost missing
-                // field; example: with only city and store unset the list is [CITY, SHOP].
+                // Checks run in form order, so the first entry of the list is the topmost required
+                // field that is missing; example: with no optional fields and only city and store
+                // unset the list is [CITY, SHOP], and with SHOP optional it is [CITY].
                 val emptyFields = mutableListOf<RegEmptyFieldType>()
+
+                // Every check goes through here, so that none of them can bypass optionalFields.
+                fun addIfMissing(field: RegEmptyFieldType, isMissing: Boolean) {
+                    if (isMissing && field !in optionalFields) emptyFields.add(field)
+                }
+
                 vm.formModel.let { model ->
-                    if (model.firstName.isEmpty()) emptyFields.add(RegEmptyFieldType.FIRST_NAME)
-                    if (model.lastName.isEmpty()) emptyFields.add(RegEmptyFieldType.SECOND_NAME)
-                    if (model.dob.isEmpty()) emptyFields.add(RegEmptyFieldType.BIRTHDAY)
-                    if (model.gender == GenderType.NONE) emptyFields.add(RegEmptyFieldType.GENDER)
+                    addIfMissing(RegEmptyFieldType.FIRST_NAME, model.firstName.isEmpty())
+                    addIfMissing(RegEmptyFieldType.SECOND_NAME, model.lastName.isEmpty())
+                    addIfMissing(RegEmptyFieldType.BIRTHDAY, model.dob.isEmpty())
+                    addIfMissing(RegEmptyFieldType.GENDER, model.gender == GenderType.NONE)
                     // Ids of zero or below count as unselected, which covers the -1 that
                     // RegistrationItemClickListener writes when no store matches or the city
                     // changes.
-                    if (model.cityId <= 0) emptyFields.add(RegEmptyFieldType.CITY)
-                    if (model.storeId <= 0) emptyFields.add(RegEmptyFieldType.SHOP)
+                    addIfMissing(RegEmptyFieldType.CITY, model.cityId <= 0)
+                    addIfMissing(RegEmptyFieldType.SHOP, model.storeId <= 0)
                     // The card number is required only when the user says they have a physical
                     // card.
-                    if (model.havePhysicalCard && model.cardNumber.isEmpty()) emptyFields.add(RegEmptyFieldType.PHYSICAL_CARD)
+                    // With PHYSICAL_CARD optional the number may stay empty even then.
+                    addIfMissing(
+                        RegEmptyFieldType.PHYSICAL_CARD,
+                        model.havePhysicalCard && model.cardNumber.isEmpty()
+                    )
                 }
 
                 // The true in the pair is the flag RegistrationFormObserver reads to decide
